The region list logic in the location switch manager says the same things twice. Saving and reading the downloaded list each hard-code the cache file name and each build its path in the app data directory. The spell-map builder and the Chinese-name search each walk the province, city and area tree with the same nested loops, and each builds search items the same way. If one copy changes and the other does not, the cache could be written where it is never read, or the two searches could drift apart. Each piece should be stated once, with no change in behaviour.

Two pairs of sibling methods in this manager repeat each other. The first pair handles the cache. saveDownLoadModel and genDownLoadModel each declare a local fileName of "location_switch_cache_550.txt". Each asks StorageUtils.getPathDataData for the directory, and each appends the name to it only when the directory is not empty. The second pair handles the tree. download2EnglishSearchModel and searchForChinese both loop over provinces, then their getCity list, then each city's getArea list. Both build a SearchItemModel from the area's region id and name plus the city's name. The only real difference between them is what they do with each area they reach.

The cache copies matter most, because the two methods form a contract. doRequest calls saveDownLoadModel when the server version differs from the local one. Later, genDownLoadModel opens that same file before it falls back to the bundled asset. If one literal is edited or a separator is added in only one place, the downloaded list would be written to a file the reader never opens. The app would then quietly keep using the asset, and nothing would break loudly enough to show it. I want the name to exist once and the path to be built in one place, so the writer and the reader cannot disagree.

For the name, I add a private constant next to AssertFileName, in the same capitalised style. It stays private, because callers only reach the cache through genDownLoadModel and no other code should be tempted to depend on it. For the path, I add a small private helper that takes the context. It returns the directory with the name appended, or returns the directory unchanged when it is empty.

That second branch is deliberate. Today, genDownLoadModel leaves fileDir exactly as getPathDataData returned it when the value is empty, and then hands it to new FileInputStream. For an empty string, that open throws FileNotFoundException and the asset is read instead. saveDownLoadModel checks TextUtils.isEmpty on the directory and writes nothing when it is empty. If the helper returns the untouched value in that case, both outcomes stay as they are: the writer's isEmpty check moves onto the helper's result and means the same thing, and the reader opens the same string it opens now. Returning null or throwing for an empty directory would be neater, but it would change what the reader does, so I keep the odd branch and give it a comment.

With a directory of "/data/data/app/", both methods today end up with "/data/data/app/location_switch_cache_550.txt". They still get that path afterwards, because the helper appends in the same way with no separator, as the existing comment in saveDownLoadModel notes. With an empty directory, saving still writes nothing. Reading still tries to open "" and then reads regionList_550.txt from the assets. In genDownLoadModel I keep startTime taken before the directory lookup, so the logged diffTime still covers the same work.

For the tree, the code itself suggests two ways to share the loops. One is a flatten step that returns every area with its city. The file already flattens the letter map into a single-province tree in letterMap2ProvinceList, but flattening again into pairs would need a pair type the model does not have. It would also allocate a full list just to throw it away. The other way is a callback. I use a small private nested interface whose single method receives the area and its city, and a private static walker that runs the three loops once and calls the visitor for each area. The file builds other callbacks as anonymous classes, and I follow that style instead of using lambdas. Each search then becomes the work it is actually about: splitting spells into keys, or testing a substring.

Because the anonymous visitors capture local state, the result map in download2EnglishSearchModel and the result list in searchForChinese become final locals. The input parameter of searchForChinese becomes final too. Marking a parameter final does not change the signature as callers see it. Both list-based calls from the search activity, and the Map overloads that delegate to them, compile and behave as before.

The shared construction of the search item moves into one helper, along with the comment explaining that only the area's id and name and the city's name are carried over. Both callers use it, so an area found by spell and an area found by name always look the same in the results.

Order and content of the results must not change. The walker visits provinces, cities and areas in list order, exactly as the nested loops do now. So searchForChinese still returns matches in tree order, and each spell key's list in the map still receives its areas in the same order. Take a city named 北京 with one area 朝阳区, region id "1", spell "x,yz". Today, download2EnglishSearchModel maps both "x" and "yz" to a one-item list holding ("1", "朝阳区", "北京"). A search for "北京" returns that same single item because the city name contains the input. After the change, both results are identical, because the per-area bodies are moved over unchanged.

The null handling stays where it is. Both public tree methods still return null straight away for a null regionList, before the walker is reached, so the walker never sees null at the top level. A province with a null city list, or a city with a null area list, throws a NullPointerException today inside the loops. It throws the same way inside the walker, since the loops are the same. Guarding those lists is a separate decision and not part of this cleanup.

The letter-map overloads need nothing from me. They call letterMap2ProvinceList and pass its tree to the list-based methods, so they pick up the shared walk automatically. isDoubleContain and the request methods are unrelated to both duplications, and I leave them alone.

The comments that live in the moved code move with it and stay true. The get-or-create note and the comma-splitting note stay inside the spell visitor. The note about matching on the area name or the city name stays inside the Chinese visitor. The note about an empty directory in genDownLoadModel still describes what happens, now through the helper's pass-through branch.

A test should pin down three things. First, a model saved through doRequest's path is the one genDownLoadModel reads back, and an empty data directory still leads to the asset. Second, for a small tree with repeated spells across cities, the map keys, the order within each list and the three fields of every item are the same before and after. Third, searchForChinese returns the same items in the same order, both for an input that matches only a city name and for an empty input, which matches every area that has a non-empty name or city name.

@@ -48,6 +48,12 @@
     public static final String AssertFileName = "regionList_550.txt";
 
     /**
+     * Name of the cache file in the app data directory, written by saveDownLoadModel and read
+     * first by genDownLoadModel.
+     */
+    private static final String CacheFileName = "location_switch_cache_550.txt";
+
+    /**
      * Logs at info level under one fixed tag, prefixing the message with the calling method's
      * name.
      */
@@ -153,6 +159,19 @@
         DBManager.getInstance().setReportLocationInfo(reportInfo);
     }
 
+    /**
+     * Path of the cache file shared by saving and reading. The file name is appended directly,
+     * with no separator added between it and the directory string; an empty directory is
+     * returned unchanged.
+     */
+    private static String getCacheFilePath(Context context) {
+        String fileDir = StorageUtils.getPathDataData(context);
+        if (TextUtils.isEmpty(fileDir)) {
+            return fileDir;
+        }
+        return fileDir + CacheFileName;
+    }
+
     // 保存文件到应用数据目录中
     private static void saveDownLoadModel(Context context, LocationSwitchModel.DownLoadModel downLoadModel) {
         // A null model, a null list or an empty list writes nothing, so any earlier cache file
@@ -160,12 +179,8 @@
         if (downLoadModel == null || downLoadModel.getRegion_list() == null || downLoadModel.getRegion_list().size() == 0) {
             return;
         }
-        final String fileName = "location_switch_cache_550.txt";
-        String fileDir = StorageUtils.getPathDataData(context);
+        final String fileDir = getCacheFilePath(context);
         if (!TextUtils.isEmpty(fileDir)) {
-            // The file name is appended directly, with no separator added between it and the
-            // directory string.
-            fileDir = fileDir + fileName;
             final String json = BdttJson.object2String(downLoadModel);
             FileOutputStream outputStream = null;
             try {
@@ -200,15 +215,11 @@
      * 读取缓存或assets中的区域信息，进行json解析
      */
     public static LocationSwitchModel.DownLoadModel genDownLoadModel(Context context) {
-        final String fileName = "location_switch_cache_550.txt";
         InputStream inputStream = null;
         long startTime = System.currentTimeMillis();
-        String fileDir = StorageUtils.getPathDataData(context);
         // With an empty directory string the path stays empty, so the open below fails and the
         // asset is used instead.
-        if (!TextUtils.isEmpty(fileDir)) {
-            fileDir = fileDir + fileName;
-        }
+        String fileDir = getCacheFilePath(context);
         // 首先尝试从缓存文件读取，如果文件不存在再从assets读取
         try {
             // Trying the cache first means a list saved by saveDownLoadModel takes precedence over
@@ -243,61 +254,50 @@
             // null.
             return null;
         }
-        Map<String, List<LocationSwitchModel.SearchItemModel>> searchItemModelMap = new HashMap<>();
-        for (LocationSwitchModel.ProvinceItemModel provinceItemModel : regionList) {
-            List<LocationSwitchModel.CityItemModel> cityItemModels = provinceItemModel.getCity();
-            for (LocationSwitchModel.CityItemModel cityItemModel : cityItemModels) {
-                List<LocationSwitchModel.AreaItemModel> areaItemModels = cityItemModel.getArea();
-                for (LocationSwitchModel.AreaItemModel areaItemModel : areaItemModels) {
-                    String spell = areaItemModel.getSpell();
-                    if (!TextUtils.isEmpty(spell)) {
-                        // Each comma-separated spell becomes its own key: a spell of x,yz files
-                        // the area under both x and yz.
-                        String[] spellStr = spell.split(",");
-                        for (String itemSpell : spellStr) {
-                            List<LocationSwitchModel.SearchItemModel> searchItemModels = searchItemModelMap.get(itemSpell);
-                            // Get-or-create: a new list is made for a key's first area, and later
-                            // areas under the same key are appended to it.
-                            if (searchItemModels == null) {
-                                searchItemModels = new ArrayList<>();
-                            }
-                            // Each entry holds the area's id and name plus its city's name;
-                            // province data is not carried over.
-                            LocationSwitchModel.SearchItemModel searchItemModel = new LocationSwitchModel.SearchItemModel(areaItemModel.getRegion_id(), areaItemModel.getName(), cityItemModel.getName());
-                            searchItemModels.add(searchItemModel);
-                            searchItemModelMap.put(itemSpell, searchItemModels);
+        final Map<String, List<LocationSwitchModel.SearchItemModel>> searchItemModelMap = new HashMap<>();
+        visitAreas(regionList, new AreaVisitor() {
+            @Override
+            public void visit(LocationSwitchModel.AreaItemModel areaItemModel, LocationSwitchModel.CityItemModel cityItemModel) {
+                String spell = areaItemModel.getSpell();
+                if (!TextUtils.isEmpty(spell)) {
+                    // Each comma-separated spell becomes its own key: a spell of x,yz files
+                    // the area under both x and yz.
+                    String[] spellStr = spell.split(",");
+                    for (String itemSpell : spellStr) {
+                        List<LocationSwitchModel.SearchItemModel> searchItemModels = searchItemModelMap.get(itemSpell);
+                        // Get-or-create: a new list is made for a key's first area, and later
+                        // areas under the same key are appended to it.
+                        if (searchItemModels == null) {
+                            searchItemModels = new ArrayList<>();
                         }
+                        searchItemModels.add(toSearchItemModel(areaItemModel, cityItemModel));
+                        searchItemModelMap.put(itemSpell, searchItemModels);
                     }
                 }
             }
-        }
+        });
         return searchItemModelMap;
     }
 
     /**
      * 对中文的进行搜索,regionList 是整理过的列表信息
      */
-    public static List<LocationSwitchModel.SearchItemModel> searchForChinese(String input, List<LocationSwitchModel.ProvinceItemModel> regionList) {
+    public static List<LocationSwitchModel.SearchItemModel> searchForChinese(final String input, List<LocationSwitchModel.ProvinceItemModel> regionList) {
         if (regionList == null) {
             return null;
         }
         // Results follow tree order, and the list is empty rather than null when nothing matches.
-        List<LocationSwitchModel.SearchItemModel> searchItemModelList = new ArrayList<>();
-        for (LocationSwitchModel.ProvinceItemModel provinceItemModel : regionList) {
-            List<LocationSwitchModel.CityItemModel> cityItemModels = provinceItemModel.getCity();
-            for (LocationSwitchModel.CityItemModel cityItemModel : cityItemModels) {
-                List<LocationSwitchModel.AreaItemModel> areaItemModels = cityItemModel.getArea();
-                for (LocationSwitchModel.AreaItemModel areaItemModel : areaItemModels) {
-                    // An area matches when the input occurs in its own name or in its city's name,
-                    // so typing a full city name returns every area of that city.
-                    boolean isContain = isContain(input, areaItemModel.getName(), cityItemModel.getName());
-                    if (isContain) {
-                        LocationSwitchModel.SearchItemModel searchItemModel = new LocationSwitchModel.SearchItemModel(areaItemModel.getRegion_id(), areaItemModel.getName(), cityItemModel.getName());
-                        searchItemModelList.add(searchItemModel);
-                    }
-                }
-            }
-        }
+        final List<LocationSwitchModel.SearchItemModel> searchItemModelList = new ArrayList<>();
+        visitAreas(regionList, new AreaVisitor() {
+            @Override
+            public void visit(LocationSwitchModel.AreaItemModel areaItemModel, LocationSwitchModel.CityItemModel cityItemModel) {
+                // An area matches when the input occurs in its own name or in its city's name,
+                // so typing a full city name returns every area of that city.
+                if (isContain(input, areaItemModel.getName(), cityItemModel.getName())) {
+                    searchItemModelList.add(toSearchItemModel(areaItemModel, cityItemModel));
+                }
+            }
+        });
         return searchItemModelList;
     }
 
@@ -361,6 +361,36 @@
     }
 
     /**
+     * Receives every area of the region tree together with the city it belongs to.
+     */
+    private interface AreaVisitor {
+        void visit(LocationSwitchModel.AreaItemModel areaItemModel, LocationSwitchModel.CityItemModel cityItemModel);
+    }
+
+    /**
+     * Walks provinces, cities and areas in list order; the one traversal both searches share.
+     */
+    private static void visitAreas(List<LocationSwitchModel.ProvinceItemModel> regionList, AreaVisitor visitor) {
+        for (LocationSwitchModel.ProvinceItemModel provinceItemModel : regionList) {
+            List<LocationSwitchModel.CityItemModel> cityItemModels = provinceItemModel.getCity();
+            for (LocationSwitchModel.CityItemModel cityItemModel : cityItemModels) {
+                List<LocationSwitchModel.AreaItemModel> areaItemModels = cityItemModel.getArea();
+                for (LocationSwitchModel.AreaItemModel areaItemModel : areaItemModels) {
+                    visitor.visit(areaItemModel, cityItemModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry holds the area's id and name plus its city's name; province data is not carried
+     * over.
+     */
+    private static LocationSwitchModel.SearchItemModel toSearchItemModel(LocationSwitchModel.AreaItemModel areaItemModel, LocationSwitchModel.CityItemModel cityItemModel) {
+        return new LocationSwitchModel.SearchItemModel(areaItemModel.getRegion_id(), areaItemModel.getName(), cityItemModel.getName());
+    }
+
+    /**
      * 是否包含需要的信息
      */
     private static boolean isContain(String content, String name, String parentName) {
